When the version check that follows an SSL peer failure finds a new release, the update screen is started at once, even if the app is in the background. Recent Android versions refuse such starts, so the user never sees the screen, yet the app has already noted it as the current one. Older versions throw it over whatever the user is doing.

If the app is in the background at that moment, the update screen should wait and open once when the user comes back. With the app in the foreground, it should open immediately, as today.

When `onSslPeerUnverified` gets a successful answer whose status says `getNewUpdatesAvailable()` is true, it calls `navigateToSupport()` directly. That method writes the simple name of `AppUpdateActivity` into `activityLifecycleObserver.activityName` and then starts the activity from the application context. Nothing along that path asks whether the user is looking at the app. The request behind it is a network call, and network calls can easily finish after the user has switched away.

From Android 10 on, an activity start from a background process is normally dropped without an exception. The prompt is then lost, and the recorded name is wrong as well: it says the update screen is open, and by the comment in `navigateToSupport` `updateSetting` matches on exactly that name. On older versions the start succeeds and covers another app, which is no better. So what I need is a way to remember that an update was found and to act on it when the app is visible again.

The file already has the right signal for this. `registerLifecycleCallbacks` adds observers to `ProcessLifecycleOwner`, whose lifecycle describes the app as a whole rather than one activity. I add one more observer there that reacts to `ON_START`, and I read the same lifecycle's current state when the version answer arrives. Counting started activities by hand through the activity callbacks would repeat what that owner already does, and it would get rotation wrong unless I also added a delay.

I keep the decision out of `navigateToSupport()` itself. It is an interface method that other modules can call, and a caller that asks for the update screen should still get it straight away. Only the path that begins with a network event gets the waiting behaviour. The existing comment there says `onSslPeerUnverified` calls it; that stops being literally true, so I reword it.

The version answer probably arrives on a network thread while lifecycle events come on the main thread, so the order of steps matters. I set the `updateScreenPending` flag first and read the process state second. If the app becomes visible between the two, either the `ON_START` observer finds the flag already set or the state check sees `STARTED`, so the prompt cannot fall between them. Both may also happen, and that is why the test and reset of the flag sit together in a synchronized `openPendingUpdateScreen()`: whichever thread comes second finds the flag false and returns. The flag is volatile because it is set outside that lock.

Take a status with updates available while the process state is `CREATED`, meaning the app is in the background. Today `activityName` becomes "AppUpdateActivity" and a start is attempted immediately. With the new code the flag becomes true and `activityName` is left alone; at the next `ON_START` the flag goes back to false, the name is recorded and the screen starts. With the state at `RESUMED`, `isAtLeast(STARTED)` is true, so the name is recorded and the screen starts within the same call, just as now. A status without updates sets nothing in either state.

Several failures in the background each set the same flag, so the user meets one update screen on return rather than a stack of them. The flag lives in memory only; if the process dies the prompt is forgotten, and a later check has to find the update again. I accept that, because a stored flag could outlive the update it refers to. One thing still has to be checked on a device: if the user returns through the launcher icon, the splash screen may go on to open the main tabs over the update screen.

A test should drive the process lifecycle and pin down four cases: an update found in the foreground opens the screen at once; one found in the background starts nothing and leaves `activityName` unchanged; the next `ON_START` opens it exactly once even after two background hits; and a further `ON_START` opens nothing. A direct call to `navigateToSupport()` should still start the screen whatever the state.

@@ -31,6 +31,8 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.adjust.sdk.Adjust;
@@ -170,6 +172,13 @@
     private InAppNotificationHelper inAppNotificationHelper;
 
     /**
+     * True from the moment onSslPeerUnverified finds an update until the update screen is started.
+     * It stays true while the app is in the background. Volatile because it is set outside the lock
+     * that openPendingUpdateScreen holds.
+     */
+    private volatile boolean updateScreenPending;
+
+    /**
      * Built on first use inside the synchronized getGarnofenApi(), so concurrent callers share one
      * instance.
      */
@@ -453,10 +462,24 @@
     }
 
     @Override public void navigateToSupport() {
-        // onSslPeerUnverified also calls this when an update is available. The recorded name makes
-        // updateSetting match while the screen is open.
+        // openPendingUpdateScreen also calls this for an update that onSslPeerUnverified found. The
+        // recorded name makes updateSetting match while the screen is open.
         activityLifecycleObserver.activityName = AppUpdateActivity.class.getSimpleName();
         startActivity(AppUpdateActivity.newIntent(this));
+    }
+
+    /**
+     * Opens the update screen if one is pending and does nothing otherwise. The flag is tested and
+     * reset under one lock, so the version check and a return to the foreground cannot both open
+     * the screen for the same update.
+     */
+    private synchronized void openPendingUpdateScreen() {
+        if (!updateScreenPending) {
+            return;
+        }
+
+        updateScreenPending = false;
+        navigateToSupport();
     }
 
     @Override public void navigateToSettings() {
@@ -681,6 +704,12 @@
         appEntryPoint.getInterceptorHandler().setListener(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(appEntryPoint.getLifecycleListener());
         registerActivityLifecycleCallbacks(appEntryPoint.getFeatureFlags());
+        // An update found while the app was in the background is shown when the user returns.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                openPendingUpdateScreen();
+            }
+        });
     }
 
     @Override public boolean isLoggedIn() {
@@ -782,7 +811,8 @@
     /**
      * Calls execute(), which runs the version request synchronously and blocks the calling thread.
      * Only a successful response with a body, non-null data and getNewUpdatesAvailable() true
-     * opens the update screen. Non-2xx responses and empty bodies do nothing.
+     * opens the update screen: at once when the app is in the foreground, otherwise on its next
+     * return there. Non-2xx responses and empty bodies do nothing.
      */
     @Override public void onSslPeerUnverified() {
         try {
@@ -793,7 +823,12 @@
                 final UpdateStatus status = model != null ? model.getData() : null;
 
                 if (status != null && status.getNewUpdatesAvailable()) {
-                    navigateToSupport();
+                    // Set before the state is read, so an app that comes to the foreground in
+                    // between still finds the pending update.
+                    updateScreenPending = true;
+                    if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        openPendingUpdateScreen();
+                    }
                 }
             }
         } catch (IOException e) {
